The diet plan tests only check what the screen shows right after an action, such as a ticked box or a reloaded row. None of them reopens the plan, so they cannot tell whether the server really stored a consumed food or a new quantity. They also cannot tell whether a cancelled dialog or a refused request left the stored plan alone. I want tests that reopen the plan for the same user after each of these actions and check what the fresh screen loads. That way, a change that was only drawn on screen and never saved cannot pass.

Every test in this class opens a MainActivity for a user and then acts on that same activity. After the action it checks views on that same activity, or the latest toast, or the latest dialog. Take consumingAFoodReloadsThePlanWithItTicked. It waits until the Dal box in the reloaded list is ticked and disabled. That box is drawn from whatever the activity's reload returned. aDialogQuantityRecomputesInProportionAndSaves waits until "250 gm | 972 kcal" appears on the same screen. Each check looks at what the activity shows, not at what the server now holds for later visits.

For the two success paths, the in-screen checks already lean on the server, because the existing comments say the list is reloaded. Still, nothing opens the plan from scratch afterwards. Suppose the activity ticked the box from local state once the reply came back. Or suppose the dialog pushed the typed quantity into the adapter and the reload was skipped. The tests could then pass while nothing was stored. A fresh activity for the same user has no local state to fall back on, so what it loads can only come from the server.

The paths that should store nothing are weaker still. aReplyWithoutSuccessLeavesTheScreenAsItWas asserts that no toast appeared and that the clicked box is still enabled. Both are facts about the screen. If the server wrongly stored the consume for user 5 while answering user 1 with a refusal, that test would not notice. Cancelling the quantity dialog is only checked to close the dialog. Nothing shows that the typed 250 was dropped rather than sent.

My approach is to add tests that repeat an action and then call open again for the same user id. open signs in with that id, builds a new MainActivity with Robolectric and waits for a given text. That is exactly the fresh load I need, and it already exists. I do not need a new way to query the server from the test. Reading the server directly would tie the tests to its storage. Reading it through a second activity keeps them at the same level as the rest of the class, with everything checked through the screen.

I considered putting a reopen at the end of each existing test instead. That would blur what each test is about. The existing names describe a single behaviour, such as "reloads the plan with it ticked" or "leaves the screen as it was". A failure in the stored state should point at its own test. So each stored-state check becomes its own test, placed next to the one whose action it repeats.

Two small helpers keep the new tests readable. consumedCheck returns the consumed CheckBox of a named food, through the existing foodRow. quantityDialog clicks a food's row and returns ShadowDialog.getLatestDialog(), which is what the dialog test does by hand. I keep layout out of consumedCheck on purpose. I am not sure layout is free of checked exceptions, and foodRow declares none. So the tests call layout themselves, since their methods throw Exception anyway. I leave the existing tests as they are, so no current check is loosened.

The first new test is for consuming. As user 3 it clicks the Dal box and waits for the "Marked as consumed" toast. That toast is already asserted in the existing test after a successful reply. It then opens the plan again for user 3 and checks three things: Dal's box is ticked, the box is disabled, and Oats in the same plan is still unticked. The existing test already establishes that user 3's plan holds both foods. The Oats check guards against a consume that gets stored for the whole meal or plan instead of one row.

The second new test covers cancel. As user 4 it opens the Oats dialog, types 250 and presses cancel. It asserts that the dialog closed and that no toast was shown. Then it reopens the plan for user 4 and opens the dialog again. The existing dialog test says this user's Oats opens at 200 and 778, so the reopened dialog must show "200" and "778" again. If cancel sent the 250, the reopened dialog would start at 250 instead.

The third new test covers save. It types 250 into the same dialog, presses add and waits for "250 gm | 972 kcal", just as the existing test does. It then opens a fresh activity for user 4, waiting for that same row text rather than for "Oats". That way the wait itself already proves the server returns the new quantity. Opening the dialog there should show "250" and "972". Under the present tests, this sequence is only known to redraw the first screen. Under the new test, a fresh screen must open at 250 gm and 972 kcal, not at 200 and 778.

I deliberately do not assert a proportional value in the reopened dialog. The existing comment says 778 × 250 / 200 comes to 972.5, shown as 972. I cannot tell from the test's side whether 972.5 or 972 is what gets stored. A second ratio computed from it, such as 100 gm, could come out as 388 or 389 depending on that. Only the quantity and the shown calories follow from facts the class already asserts, so those are all I check.

The fourth new test covers the refused reply. It opens the plan as user 5, then switches the sign-in to user 1, whose request the existing comment says the server refuses. It clicks Dal and pauses exactly as the existing test does, with Thread.sleep(500) followed by waitFor(() -> true). A refusal leaves nothing on screen to wait for, and I do not want a different timing rule in a sibling test. It then opens the plan again. open signs in as user 5 again, so the plan is read as its owner. The Dal box must be unticked and enabled. That shows the server did not store the consume despite refusing it.

Some edge cases matter. Each new test opens two activities in one test. The second open calls signIn again, which matters for the refused case: without it the reload would still run as user 1. The fresh activity is a separate object, so foodRow and the helpers are always handed the reopened activity. Handing them the stale one would read the old screen and defeat the point. foodRow searches only attached rows. Every food I look up is one that the existing tests already find on a freshly opened screen, so that limit does not bite here. ShadowToast starts empty in each test, as the existing null assertion shows, so asserting null after a cancel is sound.

These tests depend on the server started in @Before keeping what earlier requests stored, for the rest of the test. The saved-quantity test already relies on that, because its reload shows the new value. The tests probably also rely on each test starting from fresh data, since users 3 and 4 are each changed and expected unchanged elsewhere. I take that fresh start to be how the server already behaves, given how the existing tests reuse these users.

Finally, the comment at the top of the file describes what the tests do. It should say that some tests open a second activity for the same user, to tell what the server stored from what was only drawn. Otherwise it would no longer cover the new tests. Everything else in the class stays as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests of the diet plan on MainActivity and its quantity dialog. Each test signs in
  * with a user id, opens the activity and waits until a food from the server's answer is drawn.
  * Rows are found by their text through the nested meal and food RecyclerViews. Results are read
- * from views, the latest toast or the latest dialog. One test swaps ApiClient's private queue by
+ * from views, the latest toast or the latest dialog. Some tests then open a second activity for
+ * the same user, so a change is checked as the server stored it and not only as it was drawn.
+ * One test swaps ApiClient's private queue by
  * reflection for one that fails every request, and restores it afterwards.
  */
 package com.cymeno.fitway.customer;
@@ -79,6 +81,17 @@
         throw new AssertionError("no row for " + name);
     }
 
+    /** The consumed box in the row of the food whose name is given. */
+    private CheckBox consumedCheck(MainActivity activity, String name) {
+        return foodRow(activity, name).findViewById(R.id.consumedCheck);
+    }
+
+    /** Clicks the row of the food whose name is given and returns the quantity dialog it opens. */
+    private Dialog quantityDialog(MainActivity activity, String name) {
+        foodRow(activity, name).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsEachMealWithItsCaloriesAndFoods() throws Exception {
         MainActivity activity = open(1, "Oats");
@@ -115,6 +128,22 @@
     }
 
     @Test
+    public void aConsumedFoodStaysTickedOnAFreshScreen() throws Exception {
+        MainActivity activity = open(3, "Dal");
+        consumedCheck(activity, "Dal").performClick();
+        waitFor(() -> "Marked as consumed".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A new activity has nothing but the server's answer, so the tick must have been stored.
+        MainActivity reopened = open(3, "Dal");
+        layout(reopened);
+        CheckBox check = consumedCheck(reopened, "Dal");
+        assertTrue(check.isChecked());
+        assertFalse(check.isEnabled());
+        // Only the clicked food was stored as consumed.
+        assertFalse(consumedCheck(reopened, "Oats").isChecked());
+    }
+
+    @Test
     public void aDialogQuantityRecomputesInProportionAndSaves() throws Exception {
         MainActivity activity = open(4, "Oats");
         foodRow(activity, "Oats").performClick();
@@ -150,6 +179,37 @@
     }
 
     @Test
+    public void cancellingTheDialogStoresNothing() throws Exception {
+        MainActivity activity = open(4, "Oats");
+        Dialog dialog = quantityDialog(activity, "Oats");
+        ((EditText) dialog.findViewById(R.id.quantity)).setText("250");
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A fresh screen still opens the dialog at this user's saved 200 gm and 778 kcal.
+        MainActivity reopened = open(4, "Oats");
+        Dialog again = quantityDialog(reopened, "Oats");
+        assertEquals("200", ((EditText) again.findViewById(R.id.quantity)).getText().toString());
+        assertEquals("778", ((TextView) again.findViewById(R.id.calorie)).getText().toString());
+    }
+
+    @Test
+    public void aSavedQuantityOpensTheDialogThereOnAFreshScreen() throws Exception {
+        MainActivity activity = open(4, "Oats");
+        Dialog dialog = quantityDialog(activity, "Oats");
+        ((EditText) dialog.findViewById(R.id.quantity)).setText("250");
+        dialog.findViewById(R.id.add).performClick();
+        waitForText(activity, "250 gm | 972 kcal");
+
+        // The new activity waits for the saved row itself, so it is read back from the server.
+        MainActivity reopened = open(4, "250 gm | 972 kcal");
+        Dialog again = quantityDialog(reopened, "Oats");
+        assertEquals("250", ((EditText) again.findViewById(R.id.quantity)).getText().toString());
+        assertEquals("972", ((TextView) again.findViewById(R.id.calorie)).getText().toString());
+    }
+
+    @Test
     public void aReplyWithoutSuccessLeavesTheScreenAsItWas() throws Exception {
         MainActivity activity = open(5, "Dal");
         // The server knows the row's id only for user 5, so user 1's request is refused.
@@ -164,6 +224,25 @@
 
         // Holds because no toast has been shown earlier in this test.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(check.isEnabled());
+    }
+
+    @Test
+    public void aRefusedConsumeIsNotStoredForTheOwner() throws Exception {
+        MainActivity activity = open(5, "Dal");
+        // As above, user 1's request for user 5's row is refused.
+        TestSupport.signIn(1);
+        consumedCheck(activity, "Dal").performClick();
+        // A refused reply changes nothing on screen to wait for, so the test pauses for a fixed
+        // time before reopening.
+        Thread.sleep(500);
+        TestSupport.waitFor(() -> true);
+
+        // open signs in as user 5 again, so the fresh plan is read as its owner.
+        MainActivity reopened = open(5, "Dal");
+        layout(reopened);
+        CheckBox check = consumedCheck(reopened, "Dal");
+        assertFalse(check.isChecked());
         assertTrue(check.isEnabled());
     }
 
